An OLE frame entity built in code cannot be fully filled in today. The upper left and lower right corners, the OLE type and the tile mode descriptor each have a getter, but nothing can ever set them. They stay null or zero for the life of the object. The value created for group code 73 is registered with the entity, but no field keeps it, so callers can neither read nor change it. Callers should be able to read and write every value the frame carries, without changing anything the existing accessors return today.

The constructor of Ole2FrameEntity creates most of its values through TagFactory.createTag with the subclass name "AcDbOle2Frame". Each getter except the corner getters unwraps a value with defaultValue(), and each setter except the corner setters writes into it through setShortValue, setIntValue, setStringValue or setBytes. Two corners are Point3D objects bound explicitly. The binary data lives in a BinaryValue that starts with an empty array. That part of the class is consistent: every value the constructor keeps has a getter and a setter.

Two things fall outside that pattern. The first is the call TagFactory.createTag(73, this, subclassName). Its own comment says that no field keeps the result and no accessor reaches it. The value is created with this entity, so it probably becomes part of the entity's tag set. A caller who builds a frame in code therefore carries a code-73 value it has no way to inspect or adjust.

The second is the group of plain fields at the bottom: lowerRightCorner, oleType, tileModeDescriptor and upperLeftCorner. Their comment says they are neither bound nor set in the constructor, and they only have getters. Nothing in the class assigns them. On a fresh instance, getUpperLeftCorner() and getLowerRightCorner() return null, and getOleType() and getTileModeDescriptor() return 0. They keep returning those values forever, because the fields are private and there is no setter. The getters promise data the class cannot hold.

The wanted feature is to make both gaps writable and readable, in the same style as the rest of the class. For code 73, that means keeping the created value in a field and giving it a getter that unwraps it and a setter that writes into it. For the plain fields, it means adding four setters that store the value as given.

For the code-73 value I keep the exact same createTag call, with the same code, entity and subclass name, in the same position in the constructor. Only its result is now assigned to a new field, extraFlags. This matters because the creation order in the constructor may well be the order in which the entity's values are kept. Moving or duplicating the call could change that, so I leave it where it is. The field is typed ShortValue and the result is cast, just as oleFlags, displayMode and modeFlags are for codes 70, 71 and 72. Group codes in the 70s are 16-bit integers, and the neighbouring codes already come back as ShortValue, so 73 probably does too. This cast should still be checked against TagFactory: if it returned another type for 73, the constructor would throw ClassCastException. The accessors getExtraFlags and setExtraFlags follow getOleFlags and setOleFlags exactly, using defaultValue() and setShortValue.

I considered giving the code-73 accessors a name that describes a meaning. Nothing in these lines says what code 73 stands for on this entity, so I use a neutral name rather than invent one. Its Javadoc says only that it is the value for code 73 created in the constructor.

For the plain fields, I considered making the existing getters fall back to corner1 and corner2, or making setCorner1 also write upperLeftCorner. The plain-fields comment says explicitly that getUpperLeftCorner and getLowerRightCorner do not return corner1 or corner2. Callers may depend on the two sets of corners being independent. Linking them would change what today's getters return, which the task rules out. So the new setters only assign their own field.

I also considered binding the new corner objects the way the constructor binds corner1 and corner2. The plain fields are documented as unbound, and setCorner1 and setCorner2 already replace a point without binding. Binding in the new setters would be the only place outside the constructor that registers anything with the entity, and could probably add points to its tag set. Storing the value as given matches setCorner2's documented behaviour and keeps the plain fields plain.

Some comments become false with this change and need fixing. The class header says the plain fields have getters of their own. It should now say they have getters and setters, and that the code-73 value is kept in a field with its own accessors. The constructor comment saying no field keeps the code-73 value and no accessor reaches it is no longer true and is replaced. The plain-fields comment says the fields are neither bound nor set in the constructor, which stays true. I extend it to say they are written only through their own setters, still unbound, and still independent of corner1 and corner2.

Here are two examples. Today, new Ole2FrameEntity() followed by getOleType() gives 0, and no call can change that. After the change, setOleType((short) 2) followed by getOleType() gives 2. Likewise, getUpperLeftCorner() gives null today. After setUpperLeftCorner(p), it returns that same object p, while getCorner1() still returns the point built with codes 10, 20 and 30.

For code 73, a fresh entity's getExtraFlags() returns whatever default the ShortValue from TagFactory carries, just as getOleFlags() does for code 70. After setExtraFlags((short) 1), it should probably return 1, in the same way setOleFlags and getOleFlags round-trip today.

As for edge cases, passing null to setUpperLeftCorner or setLowerRightCorner simply restores the initial state. That is acceptable, since null is what those getters already return on a new instance. Short values outside any meaningful range are stored as given, as with setDisplayMode and setModeFlags, because the class does no validation anywhere. There are no known callers of this class elsewhere in the program, and every existing getter and setter keeps its signature and behaviour, so no other file needs to change.

A test should construct an entity and check that the four plain getters still start at null, null, 0 and 0. It should then check that each new setter round-trips its value, and that setting the plain corners leaves getCorner1() and getCorner2() untouched. It should also confirm that construction succeeds with the ShortValue cast for code 73, and that setExtraFlags followed by getExtraFlags returns the written value. Finally, it should check that the other accessors, for example setOleFlags and getOleFlags, are unaffected by the code-73 value now being kept.

@@ -2,8 +2,9 @@
  * Models an OLE frame entity whose values are created in the constructor under the subclass name
  * "AcDbOle2Frame", mostly through TagFactory.createTag with this entity, with two corner points
  * bound explicitly and binary data held in a BinaryValue. Getters unwrap each value and setters
- * write into it, except the corner setters, which replace the Point3D object. A later group of
- * plain fields has getters of its own.
+ * write into it, except the corner setters, which replace the Point3D object. The value for code
+ * 73 is kept in a field of its own with a getter and a setter like the other tag values. A later
+ * group of plain fields has getters and setters of its own.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -15,6 +16,7 @@
     private Point3D corner2;
     private ShortValue displayMode;
     private ShortValue modeFlags;
+    private ShortValue extraFlags;
     private IntegerValue objectType;
     private TextValue text;
 
@@ -29,9 +31,9 @@
         corner2.bind(subclassName, this);
         displayMode = (ShortValue) TagFactory.createTag(71, this, subclassName);
         modeFlags = (ShortValue) TagFactory.createTag(72, this, subclassName);
-        // The value for code 73 is created through TagFactory with this entity but no field keeps
-        // it, so no accessor here reaches it.
-        TagFactory.createTag(73, this, subclassName);
+        // The value for code 73 is created through TagFactory with this entity in the same place
+        // as before; extraFlags keeps it so getExtraFlags and setExtraFlags reach it.
+        extraFlags = (ShortValue) TagFactory.createTag(73, this, subclassName);
         objectType = (IntegerValue) TagFactory.createTag(90, this, subclassName);
         // binaryData is built with new, not through TagFactory, and is started with an empty array
         // before any setBinaryData call.
@@ -117,13 +119,29 @@
         oleFlags.setShortValue(value);
     }
 
+    /**
+     * Returns the value for code 73 created in the constructor.
+     */
+    public short getExtraFlags() {
+        return extraFlags.defaultValue();
+    }
+
+    /**
+     * Writes the value for code 73 created in the constructor.
+     */
+    public void setExtraFlags(short value) {
+        extraFlags.setShortValue(value);
+    }
+
     @Override
     public void accept(DxfVisitor visitor) {
         visitor.visit(this);
     }
     /**
-     * Plain fields, neither bound nor set in the constructor; getUpperLeftCorner and
-     * getLowerRightCorner do not return corner1 or corner2.
+     * Plain fields, neither bound nor set in the constructor; they are written only through their
+     * own setters, which store the value as given without binding. getUpperLeftCorner and
+     * getLowerRightCorner do not return corner1 or corner2, and their setters leave corner1 and
+     * corner2 unchanged.
      */
     private Point3D lowerRightCorner;
     private short oleType;
@@ -145,4 +163,32 @@
     public Point3D getUpperLeftCorner() {
         return upperLeftCorner;
     }
+
+    /**
+     * Stores the lower right corner as given, without binding; corner2 is left unchanged.
+     */
+    public void setLowerRightCorner(Point3D value) {
+        lowerRightCorner = value;
+    }
+
+    /**
+     * Stores the OLE type as given.
+     */
+    public void setOleType(short value) {
+        oleType = value;
+    }
+
+    /**
+     * Stores the tile mode descriptor as given.
+     */
+    public void setTileModeDescriptor(short value) {
+        tileModeDescriptor = value;
+    }
+
+    /**
+     * Stores the upper left corner as given, without binding; corner1 is left unchanged.
+     */
+    public void setUpperLeftCorner(Point3D value) {
+        upperLeftCorner = value;
+    }
 }
